The JSON conversion helpers silently drop nulls. Converting the array [1, null, 2] gives a two-element list, so positions shift. Converting a list back to JSON also drops its null elements. That is wrong for data where positions matter, such as parallel arrays, tuples or sparse slots. It also means a round trip does not give back the original.

I want an opt-in way to keep nulls in both directions: null array elements stay in place, and object members whose value is null keep their key. This must also hold inside nested arrays and objects. The current default behaviour must stay exactly as it is for existing callers.

Today jsonToJava turns a JSON value into plain Java values. JSON null and Java null both map to null, and a JSONObject goes to DensityUtils.jsonObjectToMap. For a JSONArray it builds an ArrayList by converting each element recursively, and it adds an element only when the converted item is non-null. The javadoc says so plainly: [1, null, 2] becomes [1, 2] and indexes can shift. javaToJson is the mirror. A List becomes a JSONArray, again adding only non-null converted items. A Map goes to DensityUtils.mapToJsonObject, and everything else is returned as is.

Dropping nulls is a reasonable default for lists of things, but it is lossy. Data where an element's position carries meaning is corrupted, not just tidied. For example, [lat, null, alt] becomes [lat, alt], and the consumer then reads alt as the second field. A round trip through jsonToJava and then javaToJson also cannot reproduce the input whenever it contains a null. There is no way for a caller to opt out. The only choice is to avoid these helpers and rewrite the conversion.

I do not want to change the default. The existing one-argument methods have documented behaviour, and callers elsewhere may rely on nulls vanishing. So the one-argument forms become thin delegates that pass false. The real work moves into two-argument overloads, jsonToJava(Object, boolean keepNulls) and javaToJson(Object, boolean keepNulls). With false the logic is exactly what it is now. The recursive call passes the flag along, so the false path still recurses with false and keeps today's results.

In the array branch of jsonToJava, the test becomes "item != null || keepNulls". With the flag set, a null item is appended and the element's position is preserved. In the List branch of javaToJson, a null item is written as JSONObject.NULL when the flag is set. I use JSONObject.NULL rather than putting a raw Java null because it is the sentinel that org.json serialises as a literal null. It is also what jsonToJava already recognises on the way back, so the two sides meet.

Objects are the harder part. With keepNulls false, a JSONObject still goes to DensityUtils.jsonObjectToMap, and a Map still goes to DensityUtils.mapToJsonObject. With the flag set, I cannot hand the work to those helpers. They take no flag, and they probably call back into the one-argument jsonToJava and javaToJson for member values. If so, an array nested inside an object would lose its nulls again. It is also unclear whether they keep members whose value is null at all.

So in keepNulls mode I convert objects here, with two private helpers. jsonObjectToMapKeepingNulls walks object.keys(), converts each opt(key) value with jsonToJava(…, true), and puts the result into a LinkedHashMap. A JSON null member therefore stays as a key mapped to null. The LinkedHashMap keeps the keys in the order the iterator reports them, which is the least surprising result for something that will likely be serialised again. mapToJsonObjectKeepingNulls walks the entry set, converts each value with javaToJson(…, true), and writes JSONObject.NULL for a null result. This matters because putting a plain null into a JSONObject removes the key instead of storing it.

I considered a different design: keep the one-argument methods and add a post-processing pass that reinserts nulls. That is impossible, because once an element is dropped its position is gone. I also considered threading a flag into DensityUtils. That reaches outside the conversion this class owns and could change behaviour for every other caller of those helpers. A boolean overload keeps the option local, visible at the call site, and symmetric in both directions.

Two small details in the Map helper need care. Map keys are arbitrary objects, so I turn them into strings with String.valueOf. A null key becomes the string "null" rather than making JSONObject.put reject it. JSONObject.put(String, Object) also declares JSONException, which it throws for values it refuses, such as a NaN or infinite number. javaToJson declares no checked exceptions, so I catch JSONException and rethrow it as IllegalArgumentException. The message names the key and the original exception is the cause. That needs imports for Iterator, LinkedHashMap and JSONException.

Some things stay as they are in both modes. A top-level null or JSONObject.NULL still yields null. Strings, numbers and booleans pass through, and so do Java arrays and collections that are not Lists. Only JSONArray, JSONObject, List and Map are affected by the flag. An empty array still gives an empty list in both modes.

A worked example: take the JSONArray [1, null, 2]. jsonToJava with the old single argument gives the list [1, 2], and that stays so. With keepNulls true it gives [1, null, 2]. Feeding that list to javaToJson(list, true) gives a JSONArray that serialises as [1,null,2], whereas javaToJson(list) still gives [1,2]. For the object {"a":null,"b":[null,3]}, the keepNulls path gives a LinkedHashMap with a mapped to null and b mapped to the list [null, 3]. Converting that map back with the flag gives an object whose a member is JSON null and whose b array still holds its null.

A nested case shows why the recursion must carry the flag. In [[null], {"x":[null]}], the inner array and the array under x both keep their single null when keepNulls is true. With false, the inner array becomes an empty list, exactly as before. The object goes through DensityUtils as before.

The javadocs need updating. The jsonToJava comment says nulls are dropped. That remains true of the one-argument form, so I keep it and add a pointer to the two-argument form. The javaToJson comment likewise stays accurate for the default and gets a sentence about the overload. Each new overload and helper gets its own comment describing what happens to nulls, keys and key order.

Tests should pin down a few behaviours. The one-argument forms must still drop nulls at every level. With keepNulls true, array positions must be preserved on both sides, including in nested arrays and in arrays inside objects. Null-valued object members must survive jsonToJava and come back as JSON null from javaToJson. A map holding a NaN Double must raise IllegalArgumentException naming the key. Finally, a round trip of a mixed structure with keepNulls true should compare equal to the input's string form.

@@ -12,6 +12,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,7 @@
 import kotlinx.serialization.KSerializer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventBus {
@@ -359,11 +362,26 @@
     /**
      * JSON null and Java null both become null. Arrays are converted element by element and null
      * results are dropped, so [1, null, 2] becomes the list [1, 2] and indexes can shift; objects
-     * go to DensityUtils.jsonObjectToMap; strings, numbers and other values pass through.
+     * go to DensityUtils.jsonObjectToMap; strings, numbers and other values pass through. Use
+     * jsonToJava(value, true) when array positions and null members must survive.
      */
     public static final Object jsonToJava(Object value) {
+        return jsonToJava(value, false);
+    }
+
+    /**
+     * With keepNulls false this is jsonToJava(value). With keepNulls true, null array elements stay
+     * in place, so [1, null, 2] becomes the list [1, null, 2], and objects are converted here
+     * rather than by DensityUtils.jsonObjectToMap, so that a member whose value is JSON null is
+     * kept as a key mapped to null and arrays nested at any depth keep their nulls too. A top-level
+     * null or JSON null still gives null.
+     */
+    public static final Object jsonToJava(Object value, boolean keepNulls) {
         if (value != null && !value.equals(JSONObject.NULL)) {
             if (value instanceof JSONObject) {
+                if (keepNulls) {
+                    return jsonObjectToMapKeepingNulls((JSONObject) value);
+                }
                 return DensityUtils.jsonObjectToMap((JSONObject) value);
             }
             if (!(value instanceof JSONArray)) {
@@ -373,8 +391,8 @@
             JSONArray array = (JSONArray) value;
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                Object item = jsonToJava(array.opt(i));
-                if (item != null) {
+                Object item = jsonToJava(array.opt(i), keepNulls);
+                if (item != null || keepNulls) {
                     list.add(item);
                 }
             }
@@ -386,22 +404,37 @@
     /**
      * Mirror of jsonToJava: lists become JSONArrays with null elements dropped, maps go to
      * DensityUtils.mapToJsonObject, and any other value, including Java arrays and collections
-     * that are not Lists, is returned unchanged.
+     * that are not Lists, is returned unchanged. Use javaToJson(value, true) to keep nulls.
      */
     public static final Object javaToJson(Object value) {
+        return javaToJson(value, false);
+    }
+
+    /**
+     * With keepNulls false this is javaToJson(value). With keepNulls true, null list elements are
+     * written as JSONObject.NULL in their place, so [1, null, 2] serialises as [1,null,2], and maps
+     * are converted here rather than by DensityUtils.mapToJsonObject so that null values keep their
+     * key as JSON null and nested lists keep their nulls too.
+     */
+    public static final Object javaToJson(Object value, boolean keepNulls) {
         if (value == null) {
             return null;
         }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object element : (List) value) {
-                Object item = javaToJson(element);
+                Object item = javaToJson(element, keepNulls);
                 if (item != null) {
                     array.put(item);
+                } else if (keepNulls) {
+                    array.put(JSONObject.NULL);
                 }
             }
             return array;
         } else if (value instanceof Map) {
+            if (keepNulls) {
+                return mapToJsonObjectKeepingNulls((Map) value);
+            }
             return DensityUtils.mapToJsonObject((Map) value);
         } else {
             return value;
@@ -601,6 +634,41 @@
 
     public abstract boolean acceptsEvent(Event event);
 
+    /**
+     * Converts each member with jsonToJava(member, true); a JSON null member stays as a key mapped
+     * to null. Keys keep the order in which the object's keys() iterator reports them.
+     */
+    private static Map jsonObjectToMapKeepingNulls(JSONObject object) {
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, jsonToJava(object.opt(key), true));
+        }
+        return map;
+    }
+
+    /**
+     * Converts each value with javaToJson(value, true) and writes JSONObject.NULL for nulls, since
+     * putting a plain null would remove the key. Keys become strings through String.valueOf; a
+     * value that JSONObject refuses, such as a NaN or infinite number, raises
+     * IllegalArgumentException naming the key.
+     */
+    private static JSONObject mapToJsonObjectKeepingNulls(Map map) {
+        JSONObject object = new JSONObject();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = String.valueOf(entry.getKey());
+            Object item = javaToJson(entry.getValue(), true);
+            try {
+                object.put(key, item != null ? item : JSONObject.NULL);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot convert map value for key " + key, e);
+            }
+        }
+        return object;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
